On the doctor time selection screen, an open picker does not survive activity recreation, for example a rotation. A date picker comes back on screen, but pressing OK closes it and the chosen date is silently lost. The time picker disappears altogether, along with the hour and minute the user had set and whether they were choosing a start or an end time.

Both kinds of picker should carry on after recreation: still open, with the current choice intact, and confirming must reach the booking flow exactly as it does without recreation. This must hold for ordinary, request and tickets dates.

The pickers on this screen fail in two different ways when the activity is recreated, because they are two different kinds of UI. The date pickers are `MaterialDatePicker` dialog fragments, owned by the fragment manager. The time picker is driven by Compose state: `timePickerState`, `showTimePicker` and `timeConfirmAction`. I want both to behave as if nothing had happened, but each needs its own remedy.

For the dates, `showDatePicker` and `showAvailableDatesPicker` add a positive button listener and then call `show(fragmentManager, null)`. The fragment manager restores the dialog after recreation, and the picker keeps its own selection and constraints in its saved state. The listener is a plain object in memory, so it is gone. The user sees a picker that looks healthy, presses OK, and it closes without calling `onConfirm`. Because the tag is null, there is also no reliable way to find the restored fragment and repair it.

For the times, all three values sit in `remember`, which does not outlive the activity. Suppose `ShowStartTimePickerForRequest` arrives with 09:30 and the user moves the dial to 14:45 before rotating. Under the present lines `showTimePicker` restarts as false, `timePickerState` as 0 and 0, and `timeConfirmAction` as null, so the dialog vanishes with the choice. After the change the saved values are true, the pair 14 and 45, and the name `START`. The dialog state therefore comes back as it was, and confirming produces `OnStartTimeSelected` with 14:45.

Saving `showTimePicker` alone would be worse than the present behaviour. The dialog would reopen at 00:00 with no action behind it, or with no knowledge of which end of the interval it sets. The three values have to be saved together or not at all.

The confirm action is the awkward one, since a lambda cannot go into a bundle. I considered keeping a separate saved field for start or end next to it. However, `timeConfirmAction` is a `MutableState`, and the composable that receives it can probably reset it. A parallel field would then go stale and revive an action that had already been cleared. Instead, the action becomes a small class, `TimeConfirmAction`, that is still a `() -> AppointmentFlowViewModel.Event` but knows its target. The saver reads the target from whatever the state holds at save time. If the state holds null, nothing is saved and it restarts as null, just as today.

`OpenTimePicker` deserves a check here, because it reseeds the time and shows the dialog without touching the action. That stays as it is. Whatever the action was before recreation, including null, is what the restored screen has, so this effect does not change meaning.

For `TimePickerState` I write a `listSaver` that stores the hour and minute and rebuilds the state in 24-hour mode, which is the mode every branch here already uses. The class may offer a saver of its own, but its availability depends on the Material 3 version, and two integers are all I need. Since the saver runs when the state is saved, it captures where the user has got to and not the seeded time.

For the date pickers, one alternative is to replace the fragments with a Compose date picker and save its state. That would discard the configured theme and both validators, and change how the dialogs look, to solve what is only a missing listener. A narrower remedy is to show each picker under a known tag and, when the screen is composed, look up that tag and attach the listener again.

The tag has to say which event the picker produces. `OpenDatePicker`, `OpenAvailableDatesPicker` and `ShowDatePickerForRequest` all send `OnDateSelected`, while `ShowDatePickerForTickets` sends `OnTicketsDateSelected` with `isSelectedFromCalendar = true`. Two targets, `APPOINTMENT` and `TICKETS`, cover all four branches. The conversion to `LocalDate` moves into one function, `confirmDate`, used both when a picker is first shown and when it is found again. A selection of 86_400_000 ms gives epoch day 1, 2 January 1970, on either path. Under the present lines a restored picker turns that same selection into nothing.

A constant tag is not enough. If two copies of this screen are alive under one activity, which a paged host probably allows, both would look for the same fragment and the last one to attach would receive a date meant for the other. I therefore prefix the tag with a random id held in `rememberSaveable`. The id is restored together with the screen that opened the picker, so each copy finds only its own dialog.

Attaching again must not deliver a date twice. The screen can leave composition and return while the same fragment instance is still alive, in which case its first listener is still registered. `reattachDatePicker` clears the positive listeners before adding its own, so one press of OK gives exactly one event. If no fragment has the tag, which is the normal first launch, it returns without doing anything.

The lookup runs on every first composition, unlike the existing casts, which run only when a picker is opened. An unconditional cast to `FragmentActivity` there would crash a different host as soon as the screen appeared. I use a safe cast and skip the work, because such a host cannot have shown one of these fragments anyway. The casts in the picker branches stay strict.

Recreation after process death goes through the same saved state, but the view model is then probably a new instance that may still be loading. The events will reach it, and how it treats a date or time at that moment should be checked on its side. `AvailableDatesValidator` also has to parcel its whole set of dates properly for the restored calendar to offer the same days. The picker already relies on that today, so I do not alter it, but it is worth confirming.

Tests should recreate the activity with each picker open. For dates, they should confirm after recreation and expect exactly one `OnDateSelected` for the ordinary and request pickers, and one `OnTicketsDateSelected` with the calendar flag for tickets. For times, they should move the dial away from the seed, recreate, confirm, and expect the moved time in the start event and, separately, in the end event. A case with two screens alive should show that only the one that opened the date picker receives the date. Finally, confirming without any recreation should still give the same single event as before.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -38,6 +39,9 @@
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -61,6 +65,7 @@
 import java.time.LocalTime
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -117,11 +122,20 @@
     }
     // Held in state so each picker effect can swap in a fresh TimePickerState seeded with its hour
     // and minute in 24-hour mode.
-    val timePickerState = remember { mutableStateOf(TimePickerState(0, 0, true)) }
+    // It is saved together with showTimePicker and timeConfirmAction, so an open time picker
+    // survives activity recreation with the time the user has reached.
+    val timePickerState = rememberSaveable(stateSaver = timePickerStateSaver) {
+        mutableStateOf(TimePickerState(0, 0, true))
+    }
     val datesExpanded = rememberSaveableMutableState { false }
-    val showTimePicker = remember { mutableStateOf(false) }
+    val showTimePicker = rememberSaveable { mutableStateOf(false) }
     // Builds the start or end time event from the picker when OK is pressed.
-    val timeConfirmAction = remember { mutableStateOf<(() -> AppointmentFlowViewModel.Event)?>(null) }
+    val timeConfirmAction = rememberSaveable(stateSaver = timeConfirmActionSaver(timePickerState)) {
+        mutableStateOf<(() -> AppointmentFlowViewModel.Event)?>(null)
+    }
+    // Part of the date picker fragment tags. It is unique to this copy of the screen and restored
+    // with it, so a restored picker is only ever claimed by the screen that opened it.
+    val datePickerOwnerId = rememberSaveable { UUID.randomUUID().toString() }
 
     // Readers recompose once a minute, as the time tick broadcast arrives.
     val currentDateTime = updateTimeEveryMinute()
@@ -159,6 +173,22 @@
             WindowInsets.statusBars.getTop(this).toDp()
         }
 
+        // The fragment manager restores an open date picker after activity recreation, but not its
+        // listeners, so they are attached again here. A host that is not a FragmentActivity cannot
+        // have shown a picker and is skipped.
+        LaunchedEffect(Unit) {
+            val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager
+                ?: return@LaunchedEffect
+            DatePickerTarget.values().forEach { target ->
+                reattachDatePicker(
+                    fragmentManager = fragmentManager,
+                    tag = datePickerTag(datePickerOwnerId, target),
+                ) {
+                    viewModel.confirmDate(target, it)
+                }
+            }
+        }
+
         val messageMapper = koinInject<MessageMapper>()
         LaunchedEffect(Unit) {
             // Effects are handled one at a time. showSnackbar and animateScrollToItem suspend, so
@@ -177,10 +207,9 @@
                         themeResId = themeProvider.datePickerThemeResId,
                         selectedDate = effect.selectedDate,
                         fragmentManager = (context as FragmentActivity).supportFragmentManager,
+                        tag = datePickerTag(datePickerOwnerId, DatePickerTarget.APPOINTMENT),
                     ) {
-                        // The picker returns UTC midnight millis, and toDays floors them to an
-                        // epoch day, so 86_400_000 ms becomes epoch day 1.
-                        viewModel.onEvent(AppointmentFlowViewModel.Event.UiEvent.DateTimeSelectionEvent.OnDateSelected(LocalDate.ofEpochDay(TimeUnit.MILLISECONDS.toDays(it))))
+                        viewModel.confirmDate(DatePickerTarget.APPOINTMENT, it)
                     }
 
                     is AppointmentFlowViewModel.Effect.OpenAvailableDatesPicker -> showAvailableDatesPicker(
@@ -188,10 +217,11 @@
                         availableDates = effect.availableDates,
                         selectedDate = effect.selectedDate,
                         fragmentManager = (context as FragmentActivity).supportFragmentManager,
+                        tag = datePickerTag(datePickerOwnerId, DatePickerTarget.APPOINTMENT),
                     ) {
-                        // Same conversion as the plain picker; only the picker's selectable days
+                        // Same target as the plain picker; only the picker's selectable days
                         // differ.
-                        viewModel.onEvent(AppointmentFlowViewModel.Event.UiEvent.DateTimeSelectionEvent.OnDateSelected(LocalDate.ofEpochDay(TimeUnit.MILLISECONDS.toDays(it))))
+                        viewModel.confirmDate(DatePickerTarget.APPOINTMENT, it)
                     }
 
                     is AppointmentFlowViewModel.Effect.OpenTimePicker -> {
@@ -203,11 +233,7 @@
 
                     is AppointmentFlowViewModel.Effect.ShowStartTimePickerForRequest -> {
                         timePickerState.value = TimePickerState(effect.selectedTime.hour, effect.selectedTime.minute, true)
-                        // The lambda reads timePickerState.value when invoked, so the event
-                        // carries the hour and minute the user ends on, not the seeded ones.
-                        timeConfirmAction.value = {
-                            AppointmentFlowViewModel.Event.UiEvent.DateTimeSelectionEvent.OnStartTimeSelected(LocalTime.of(timePickerState.value.hour, timePickerState.value.minute))
-                        }
+                        timeConfirmAction.value = TimeConfirmAction(TimePickerTarget.START, timePickerState)
                         showTimePicker.value = true
                     }
 
@@ -215,9 +241,7 @@
                         // Mirrors the start-time branch but builds OnEndTimeSelected from the
                         // picker.
                         timePickerState.value = TimePickerState(effect.selectedTime.hour, effect.selectedTime.minute, true)
-                        timeConfirmAction.value = {
-                            AppointmentFlowViewModel.Event.UiEvent.DateTimeSelectionEvent.OnEndTimeSelected(LocalTime.of(timePickerState.value.hour, timePickerState.value.minute))
-                        }
+                        timeConfirmAction.value = TimeConfirmAction(TimePickerTarget.END, timePickerState)
                         showTimePicker.value = true
                     }
 
@@ -247,10 +271,11 @@
                         themeResId = themeProvider.datePickerThemeResId,
                         selectedDate = effect.selectedDate,
                         fragmentManager = (context as FragmentActivity).supportFragmentManager,
+                        tag = datePickerTag(datePickerOwnerId, DatePickerTarget.APPOINTMENT),
                     ) {
                         // Request dates reuse the plain date picker and send the same
                         // OnDateSelected event.
-                        viewModel.onEvent(AppointmentFlowViewModel.Event.UiEvent.DateTimeSelectionEvent.OnDateSelected(LocalDate.ofEpochDay(TimeUnit.MILLISECONDS.toDays(it))))
+                        viewModel.confirmDate(DatePickerTarget.APPOINTMENT, it)
                     }
 
                     is AppointmentFlowViewModel.Effect.ShowDatePickerForTickets -> showAvailableDatesPicker(
@@ -258,10 +283,11 @@
                         availableDates = effect.dates,
                         selectedDate = effect.selectedDate,
                         fragmentManager = (context as FragmentActivity).supportFragmentManager,
+                        tag = datePickerTag(datePickerOwnerId, DatePickerTarget.TICKETS),
                     ) {
                         // Ticket dates use the restricted picker and report through
-                        // OnTicketsDateSelected, flagging the choice as made from the calendar.
-                        viewModel.onEvent(AppointmentFlowViewModel.Event.UiEvent.OnTicketsDateSelected(LocalDate.ofEpochDay(TimeUnit.MILLISECONDS.toDays(it)), isSelectedFromCalendar = true))
+                        // OnTicketsDateSelected.
+                        viewModel.confirmDate(DatePickerTarget.TICKETS, it)
                     }
 
                     // The dates lane (listState) shows the date; the tickets grid goes back to its top.
@@ -372,6 +398,7 @@
     themeResId: Int,
     selectedDate: LocalDate,
     fragmentManager: FragmentManager,
+    tag: String,
     onConfirm: (Long) -> Unit,
 ) {
     // MaterialDatePicker selections are UTC midnight millis, so the date is taken at LocalTime.MIN
@@ -396,7 +423,7 @@
     datePicker.addOnPositiveButtonClickListener {
         onConfirm.invoke(it)
     }
-    datePicker.show(fragmentManager, null)
+    datePicker.show(fragmentManager, tag)
 }
 
 
@@ -409,6 +436,7 @@
     availableDates: Set<LocalDate>,
     selectedDate: LocalDate,
     fragmentManager: FragmentManager,
+    tag: String,
     onConfirm: (Long) -> Unit,
 ) {
     val millis = TimeUnit.SECONDS.toMillis(
@@ -436,8 +464,90 @@
     datePicker.addOnPositiveButtonClickListener {
         onConfirm.invoke(it)
     }
-    datePicker.show(fragmentManager, null)
-}
+    datePicker.show(fragmentManager, tag)
+}
+
+/**
+ * Gives a date picker that is already shown under tag a working onConfirm again; does nothing when
+ * there is no such picker.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun reattachDatePicker(
+    fragmentManager: FragmentManager,
+    tag: String,
+    onConfirm: (Long) -> Unit,
+) {
+    val datePicker = fragmentManager.findFragmentByTag(tag) as? MaterialDatePicker<Long> ?: return
+    // The same fragment instance may still hold its first listener if only the composition was
+    // restarted, so listeners are cleared to deliver each selection once.
+    datePicker.clearOnPositiveButtonClickListeners()
+    datePicker.addOnPositiveButtonClickListener {
+        onConfirm.invoke(it)
+    }
+}
+
+/** Which event a confirmed date is reported through. */
+private enum class DatePickerTarget { APPOINTMENT, TICKETS }
+
+private fun datePickerTag(ownerId: String, target: DatePickerTarget): String =
+    "$ownerId:${target.name}"
+
+/**
+ * Sends the date chosen in a date picker to the view model. The picker returns UTC midnight millis,
+ * and toDays floors them to an epoch day, so 86_400_000 ms becomes epoch day 1.
+ */
+private fun AppointmentFlowViewModel.confirmDate(target: DatePickerTarget, selectionMillis: Long) {
+    val date = LocalDate.ofEpochDay(TimeUnit.MILLISECONDS.toDays(selectionMillis))
+    when (target) {
+        DatePickerTarget.APPOINTMENT ->
+            onEvent(AppointmentFlowViewModel.Event.UiEvent.DateTimeSelectionEvent.OnDateSelected(date))
+
+        DatePickerTarget.TICKETS ->
+            onEvent(AppointmentFlowViewModel.Event.UiEvent.OnTicketsDateSelected(date, isSelectedFromCalendar = true))
+    }
+}
+
+/** Which end of the requested interval the time picker sets. */
+private enum class TimePickerTarget { START, END }
+
+/**
+ * Builds the start or end time event. It reads timePickerState when invoked, so the event carries
+ * the hour and minute the user ends on, not the seeded ones. Unlike a lambda, it exposes its target
+ * and can therefore be saved.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class TimeConfirmAction(
+    val target: TimePickerTarget,
+    private val timePickerState: State<TimePickerState>,
+) : () -> AppointmentFlowViewModel.Event {
+
+    override fun invoke(): AppointmentFlowViewModel.Event {
+        val time = LocalTime.of(timePickerState.value.hour, timePickerState.value.minute)
+        return when (target) {
+            TimePickerTarget.START ->
+                AppointmentFlowViewModel.Event.UiEvent.DateTimeSelectionEvent.OnStartTimeSelected(time)
+
+            TimePickerTarget.END ->
+                AppointmentFlowViewModel.Event.UiEvent.DateTimeSelectionEvent.OnEndTimeSelected(time)
+        }
+    }
+}
+
+// Saves only the target name; an unset action saves nothing and is restored as null.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun timeConfirmActionSaver(
+    timePickerState: State<TimePickerState>,
+): Saver<(() -> AppointmentFlowViewModel.Event)?, String> = Saver(
+    save = { action -> (action as? TimeConfirmAction)?.target?.name },
+    restore = { name -> TimeConfirmAction(TimePickerTarget.valueOf(name), timePickerState) },
+)
+
+// The picker always runs in 24-hour mode here, so the hour and minute are enough to rebuild it.
+@OptIn(ExperimentalMaterial3Api::class)
+private val timePickerStateSaver = listSaver<TimePickerState, Int>(
+    save = { listOf(it.hour, it.minute) },
+    restore = { (hour, minute) -> TimePickerState(hour, minute, true) },
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
